Tapping a receipt photo on the upload receipt screen does nothing. This is true for the photos a user has just picked and for the images shown when viewing an existing receipt. The page already has a full-screen preview routine, but nothing triggers it. Users should be able to tap any shown receipt image to enlarge it. In view mode, a receipt with only one image should not leave an empty, tappable second frame.

The activity already has a preview routine. showImg measures the tapped view with getGlobalVisibleRect, asks getPath which local file or remote URL belongs to that view, and hands both to the previewer. Nothing calls it, though. It has no @OnClick annotation, and the generated binding only wires add1, add2, deleteImg1 and deleteImg2. So the thumbnails in ll_add_group and the two show views in ll_show_group are inert. A user checking a receipt photo before submitting, or reviewing an uploaded one, cannot see it any larger than the small rounded thumbnail.

The natural fix is to bind showImg itself to iv_image_1, iv_image_2, iv_image_show_1 and iv_image_show_2 with a single ButterKnife @OnClick. That follows the style the file already uses for its other handlers, and the generated binding will probably pick it up on the next build without the existing bindings changing. I prefer this to setting listeners by hand in initView, which would bypass the annotation style. It also keeps getPath as the one place that knows how views map to paths.

Binding the show views exposes a gap in initView. The second show view is loaded only when the URL list has exactly two entries. Otherwise it stays visible and empty, and tapping it would open getPath's fallback, which for a single URL returns the first URL again. I will hide ivImageShow2 in the branch where nothing is loaded into it. For one URL u1, today the page shows u1 beside an empty frame. Afterwards it shows u1 alone, and tapping it previews u1. Three or more URLs still show only the first image, as the existing comment says. The only difference is that the empty second frame is now hidden too.

getPath also has to survive being called from a click. Its local branches call paths.get(0) or paths.get(1) without checking that the list is non-empty. The thumbnails should only be visible when a path is recorded, but a tap must never crash. I will make getPath return an empty string for either local thumbnail when paths is empty. showImg will then skip the preview whenever the path is blank, which also covers the empty string getPath already returns for unknown views. For paths [a, b], tapping ivImage2 previews b and tapping ivImage1 previews a, exactly as getPath maps them today. With [b] and slot 1 empty, tapping ivImage2 previews b.

Tests should check several things. In add mode, tapping each filled thumbnail previews the path for its slot. In view mode with two URLs, each show view previews its own URL. With one URL the second show view is gone, and the first still previews. A tap that resolves to a blank path must not start the previewer. Submitting, adding and deleting behave as before.

@@ -120,9 +120,13 @@
             llShowGroup.setVisibility(View.VISIBLE);
             showNetImage(receiptExtra.getUrls().get(0).getReceipt_url(), ivImageShow1);
             // The second show view is filled only when there are exactly two URLs, so with three
-            // or more only the first is shown.
+            // or more only the first is shown; otherwise it is hidden.
             if(receiptExtra.getUrls().size() == 2){
                 showNetImage(receiptExtra.getUrls().get(1).getReceipt_url(), ivImageShow2);
+            }else{
+                // Nothing is loaded into the second show view, so it is hidden rather than left
+                // as an empty frame that could be tapped for a preview.
+                ivImageShow2.setVisibility(View.GONE);
             }
         }
     }
@@ -183,23 +187,34 @@
 
     /**
      * Opens a preview of the tapped image, passing its on-screen bounds from getGlobalVisibleRect
-     * and the path chosen by getPath.
-     */
+     * and the path chosen by getPath. Bound to both picked thumbnails and both show views, so a
+     * receipt can be enlarged in add mode and in view mode. A blank path opens nothing.
+     */
+    @OnClick({R.id.iv_image_1, R.id.iv_image_2, R.id.iv_image_show_1, R.id.iv_image_show_2})
     public void showImg(View view){
+        String path = getPath(view);
+        // Nothing to enlarge, for instance a local thumbnail tapped while paths is empty.
+        if (!StringUtils.isNotBlank(path)) {
+            return;
+        }
         ImagePreviewInfo info = new ImagePreviewInfo();
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
         info.setBounds(rect);
-        info.setPath(getPath(view));
+        info.setPath(path);
         ImagePreviewManager.getPreviewer().preview(this, info);
     }
 
     /**
      * Maps a tapped view to the local path or remote URL it shows, relying on the slot order in
      * paths: for slot 2, [a, b] gives b, and [b] with slot 1 empty also gives b, at index 0.
-     * Returns an empty string for any other view.
+     * Returns an empty string for any other view, or for a local thumbnail when paths is empty.
      */
     private String getPath(View view){
+        boolean local = view.getId() == R.id.iv_image_1 || view.getId() == R.id.iv_image_2;
+        if(local && paths.isEmpty()){
+            return "";
+        }
         if(view.getId() == R.id.iv_image_1){
             return paths.get(0);
         }else if(view.getId() == R.id.iv_image_2){
